The album detail screen decides in several places whether a picture-list response should replace the grid or be appended to it, each time by repeating the same page comparison. The guard that checks the album and user ids is also copied between the refresh and load-more paths. Collapse these duplicates so the paging rules live in one place, with no change in behaviour.

The paging state of this fragment lives in a single `page` field, and the list observer reads it three times with the same `(page > 1)` expression: once in `onSuccess`, once in `onError` and once in `onCacheError`. `onError` then tests `page > 1` a fourth time to decide whether to roll the page back. That condition is really one rule: any page above 1 is an append. On the request side, `refreshPictures` and `loadPictures` both call `getUserId2()`, check `albumId < 0 || userId <= 0` and call `viewModel.loadAlbumList(userId , albumId , page)`. The only difference is that the refresh path sets `page = 1` after the guard passes.

The obvious shortcut would be to have `refreshPictures` set `page = 1` and then call `loadPictures()`. That moves the reset in front of the guard, though, so a refresh without a valid album or user would reset `page` even when no request is made. Today it leaves `page` as it was. To keep that ordering, I'll move the guard, the page assignment and the request into one private method that takes the target page. `refreshPictures` passes 1, and `loadPictures` passes the current `page`, which the load-more listener has already incremented. Both public-facing private entry points keep their names, so the click listener on `emptyView` and the load-more listener need no changes.

For the append rule I'll add a small private predicate and call it wherever the observer needs the decision. In `onError` I still compute it once into a local before the rollback, and I reuse that local for the rollback test. The value passed to `showNetworkOrError` therefore reflects the failed request, not the decremented page, as it does now. Take page 3 failing: today `isAppending` is true, `page > 1` holds and page drops to 2, then `showNetworkOrError` receives true. With the new lines the predicate gives true, the rollback sets page to 2, and the helper again receives true. Take page 2 failing: today and afterwards, `isAppending` is true and page drops to 1. The next load-more then asks for page 2 again.

On the request side, a refresh with `albumId` of -1 returns before touching `page` under both versions. A load-more with a valid album and user, after the listener has moved `page` from 1 to 2, requests page 2 under both versions. The assignment `page = targetPage` is then a no-op. A refresh with valid ids sets page to 1 and requests page 1, exactly as before.

Nothing outside the fragment changes. `newInstance`, the injected `viewModelFactory` and the fragment's lifecycle methods are untouched. A test should pin down three things. Refreshing with an invalid album id leaves `page` alone and issues no request. A failed append rolls `page` back by one while the error helper still sees an append. A successful page-1 response replaces the list rather than appending to it.

@@ -257,19 +257,17 @@
                 int count = data.getCount();
                 // Whether to append is decided from page at the moment the response arrives, so it
                 // follows the latest request.
-                boolean isAppending = (page > 1);
-
-                LoadMoreListHelper.updateListData(adapter , emptyView , contentList , isAppending , count);
+                LoadMoreListHelper.updateListData(adapter , emptyView , contentList , isAppendingPage() , count);
             }
 
             @Override
             public void onError(boolean isNetworkError, String message) {
                 ToastUtils.show(message);
-                boolean isAppending = (page > 1);
+                boolean isAppending = isAppendingPage();
                 // A failed append rolls the page back, so the next load-more asks for the same
                 // page again; for example, if page 3 fails, page returns to 2, and the next
                 // load-more increments it to 3 once more.
-                if (page > 1) {
+                if (isAppending) {
                     page--;
                 }
 
@@ -280,8 +278,7 @@
             public void onCacheError() {
                 // The append-or-replace choice is made the same way here, and the helper shows
                 // either the empty state or a load-more failure.
-                boolean isAppending = (page > 1);
-                LoadMoreListHelper.showEmptyOrFail(adapter , emptyView , isAppending);
+                LoadMoreListHelper.showEmptyOrFail(adapter , emptyView , isAppendingPage());
             }
         });
     }
@@ -358,25 +355,32 @@
     }
 
     private void refreshPictures() {
+        // Resetting page to 1 makes the response replace the grid.
+        loadPicturesPage(1);
+    }
+
+    private void loadPictures() {
+        // Uses page exactly as the load-more listener left it after incrementing it.
+        loadPicturesPage(page);
+    }
+
+    private void loadPicturesPage(int targetPage) {
         long userId = getUserId2();
-        // No request is made without an album id or while getUserId2 is not positive. Resetting
-        // page to 1 makes the response replace the grid.
+        // No request is made without an album id or while getUserId2 is not positive, and page
+        // is left unchanged in that case.
         if (albumId < 0 || userId <= 0) {
             return;
         }
-        page = 1;
+        page = targetPage;
 
         viewModel.loadAlbumList(userId , albumId , page);
     }
 
-    private void loadPictures() {
-        long userId = getUserId2();
-        if (albumId < 0 || userId <= 0) {
-            return;
-        }
-
-        // Uses page exactly as the load-more listener left it after incrementing it.
-        viewModel.loadAlbumList(userId , albumId , page);
+    /**
+     * Any page above 1 means a list response is appended to the grid instead of replacing it.
+     */
+    private boolean isAppendingPage() {
+        return page > 1;
     }
 
     private void loadAlbumInfo() {
